Callers that want a particular pad in the 3 by 3 grid can only reach it through the flat pads array. They have to repeat the row-by-row numbering themselves, and a column past the edge quietly lands on the next row. The grid should let a caller ask for a pad by column and row, and reject positions outside the grid.

Today the grid is built from a flat loop. It runs from 0 to 9 and fills a ToggleSwitch array of length 9. The cell offsets come from index % 3 for the column and index / 3 for the row, so the pads are numbered row by row. The only way to the pads from outside the class is the public pads array. The presenter passes it whole to a PadSelector, and any code that wants a specific cell has to know this numbering. That works, but the numbering is an internal layout choice that callers must copy. A column that is one too large gives no error. Asking for column 3 of row 0 means index 3, which is column 0 of row 1. The literals 9 and 3 also each appear twice and have to stay in step by hand.

I want a small lookup that takes a column and a row and returns the matching ToggleSwitch. It should throw IndexOutOfBoundsException when either value falls outside the grid. The pads array stays public and keeps its order and length, so PadSelector and anything else that walks it sees no difference. I could make the grid size a parameter of create instead, but nothing calls for other sizes. Changing the factory signature would also touch the drum layout that calls PadGrid.create(this). So the size stays fixed. I only name it, with two public constants for columns and rows. The loop then uses those names, and the array length, the loop bound, the modulo and the division all come from one place. The lookup uses the same constants, so it cannot drift from the layout.

The check has to cover both sides of both axes. Negative values would otherwise index below zero or wrap into the previous row. Values at or past the column count would wrap into the next row, and rows at or past the row count would run off the array. Testing column against COLUMNS and row against ROWS separately catches the wrap case, which a single bounds check on the computed index would miss. The exception message names the column and row, since those are what the caller passed, not the derived index.

As an example, the lookup for column 2 and row 1 gives index 1 * 3 + 2 = 5. The existing comment says that pad lands at 978, 113, and the same ToggleSwitch is still at pads[5]. Today, asking for column 3 and row 0 by hand gives pads[3], the first pad of the second row. With the lookup, column 3 is not below COLUMNS, so the call throws instead. Inside the loop, COLUMNS * ROWS is still 9, and index % COLUMNS and index / COLUMNS are still index % 3 and index / 3. Every pad therefore gets exactly the position and layer it gets now.

A test should check that padAt returns the same object as pads[row * 3 + column] for all nine cells. It should check that a column or row of -1 or 3 throws. It should also check that pads still has length 9.

@@ -17,6 +17,12 @@
  */
 public final class PadGrid
 {
+    /** Number of pad columns in the grid. */
+    public static final int COLUMNS = 3;
+
+    /** Number of pad rows in the grid. */
+    public static final int ROWS    = 3;
+
     public final TransformableNode display;
     public final ToggleSwitch[]    pads;
 
@@ -43,14 +49,14 @@
         final TransformableNode display = behindPlacer.moveNode(SpriteRegions.knobMedium(), labelX, labelY);
         final SliderValue meter   = behindPlacer.createPath(labelX + 2, labelY, LayoutBounds.wideRect);
 
-        final ToggleSwitch[] pads = new ToggleSwitch[9];
+        final ToggleSwitch[] pads = new ToggleSwitch[COLUMNS * ROWS];
 
-        for(int index = 0; 9 > index; ++index)
+        for(int index = 0; pads.length > index; ++index)
         {
             // The index maps row by row to a 54 by 40 cell. For example, index 5 is column 2, row
             // 1, giving offsets 108 and 40, so it lands at 978, 113.
-            final double boxX = 54 * (index % 3);
-            final double boxY = 40 * (index / 3);
+            final double boxX = 54 * (index % COLUMNS);
+            final double boxY = 40 * (index / COLUMNS);
 
             final IndexedNode offView = behindPlacer
                     .moveShapeToLayer(SpriteRegions.meterFrames(), labelX + 3 + boxX, labelY + boxY, index);
@@ -67,4 +73,18 @@
 
         return new PadGrid(display, meter, pads, leftButton, rightButton);
     }
+
+    /**
+     * Returns the pad at the given grid position, counting columns left to right and rows top to
+     * bottom, both from zero.
+     */
+    public ToggleSwitch padAt(final int column, final int row)
+    {
+        if(0 > column || COLUMNS <= column || 0 > row || ROWS <= row)
+        {
+            throw new IndexOutOfBoundsException("No pad at column " + column + ", row " + row);
+        }
+
+        return pads[row * COLUMNS + column];
+    }
 }
